The rating dialog tests can pass when the app misbehaves. If the session opens another dialog over the rating one, the launch is reported as having shown no rating dialog, so the checks that expect nothing succeed wrongly, and only the top dialog is dismissed at the end of a test. The yes and no buttons are judged by the stored opt-out alone, and Later only by a launch well past the fifth. A rating dialog that is showing should always be noticed, and each button should be proven to keep the next fifth launch quiet, with yes and no checked independently.

The weak point is how `launch()` decides whether the rating dialog came up. It takes `ShadowDialog.getLatestDialog()` and then asks three things of that single dialog: that it is not the one from before, that it is showing, and that it holds `R.id.rate_title`. The comment there says that other dialogs the session shows are ignored. That is true only when the rating dialog is the last one opened.

Suppose a launch opens the rating dialog and then some other dialog. The latest dialog is the other one, it has no `rate_title`, `takeIf` fails and `launch()` returns null, although the rating dialog is still showing underneath. For a test that expects the dialog, this gives a confusing null failure at `launch()!!`. For `assertNull(launch())` it is worse, because the check passes in exactly the situation it should catch.

Robolectric also keeps every dialog that has been shown, in order, behind `ShadowDialog.getShownDialogs()`. I record the size of that list before the session starts and search only what comes after that position. In the same example, with nothing shown before the launch, the recorded size is 0, both dialogs are searched, and the rating dialog is returned whatever lies over it. I store the size and not the list itself, since the list probably is the live one and would grow along with the launch.

Comparing positions also replaces the identity comparison with `before`. A dialog left over from an earlier launch sits before the recorded size, so it is still not taken for a new one, even if it is still showing. I keep the other two conditions, showing and holding the title, exactly as they are. I take the last match, because that stays closest to the present preference for the latest dialog.

`tearDown` has the same blind spot. It dismisses only the latest dialog, while its comment promises to dismiss any dialog left showing before the app is stopped. With two dialogs up, the lower one survives into `LoggedInApp.stop()`. I go through all shown dialogs and dismiss those still showing. Filtering first produces a separate list, so a dismissal that happens to open something else cannot disturb the iteration.

The Later case has a gap of its own. After the cancel click the test stores 10 launches and expects silence, but the next launch is then the eleventh. If the dialog were tied to the fifth launch exactly, that check would pass with no ask-later date at all. Storing 4 again makes the next launch the fifth, which is the one that showed the dialog earlier in the same test, so silence there has to come from the click. I keep the check with 10 as well, because it covers a trigger that fires at any count from the fifth launch on. I also assert that `rta_opt_out` is still false after the cancel click, since otherwise an accidental opt-out could be what silences both launches.

For yes and no, the present test stops at `rta_opt_out` being true. A flag that is written but never honoured would satisfy it. After each button I bring the fifth launch round again and expect no dialog. I remove `rta_ask_later_date` first, because a button that also stored that date could hide an ignored opt-out. I expect the app to honour the flag, as its name says, but that still has to be confirmed by running the tests. If the check fails, it has found a real defect.

The two buttons share one test today, with a `clear()` between them to undo the first opt-out. A failure in the yes half therefore hides the no half entirely. I split them, so each starts from its own seeded count and the clearing step is no longer needed. Both also assert that the opt-out is false while the dialog is up and before the click, so the later true value can only come from the button. The toast check for the failed store review stays with yes, and it runs before the extra launch so that the new session cannot interfere with it.

The lookup itself deserves a case, because every negative check depends on it. I open the rating dialog, show a plain `Dialog` over it and expect the search to return the same rating dialog. Under the present way of looking, the plain dialog would be the latest one and the answer would be null. To make this testable, the search has to be separate from starting the session.

I considered leaving the lookup alone and asserting that the latest dialog is null after a quiet launch. That would fail whenever the session legitimately shows something else, which the existing comment allows for. Searching all new dialogs for the rating title keeps that tolerance and still catches a covered rating dialog. Only the tests change, so the behaviour of the app is untouched.

@@ -2,7 +2,8 @@
  * Drives the rating dialog through real session starts. Each launch builds a SessionActivity and
  * advances the launch count kept in the "dialog_rate" preferences, so the tests seed that count to
  * reach the launch that shows the dialog. Each button is then judged by what it writes back to the
- * same preferences: the ask-later date or the opt-out flag.
+ * same preferences, the ask-later date or the opt-out flag, and by the fifth launch staying quiet
+ * afterwards.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.alerts.customs
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,20 +41,42 @@
 
     @After
     fun tearDown() {
-        // Dismisses any dialog left showing before the app is stopped.
-        ShadowDialog.getLatestDialog()?.dismiss()
+        // Dismisses every dialog left showing, not only the latest, before the app is stopped.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
         LoggedInApp.stop()
     }
 
     /** Opens the session and returns the rating dialog it shows, if any. */
     private fun launch(): Dialog? {
-        // Kept so that a dialog left from an earlier launch is not taken for a new one.
-        val before = ShadowDialog.getLatestDialog()
+        // Counted so that a dialog left from an earlier launch is not taken for a new one.
+        val before = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(SessionActivity::class.java).setup()
         LoggedInApp.idle()
-        // Only a dialog that is new, showing and holding the rating title counts, so other dialogs
-        // the session shows are ignored.
-        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && it.findViewById<View>(R.id.rate_title) != null }
+        return ratingDialogAfter(before)
+    }
+
+    /**
+     * The rating dialog still showing among those opened after the first [count], if any. All of
+     * them are searched, as another dialog of the session may lie over it.
+     */
+    private fun ratingDialogAfter(count: Int): Dialog? =
+        ShadowDialog.getShownDialogs().drop(count).lastOrNull {
+            it.isShowing && it.findViewById<View>(R.id.rate_title) != null
+        }
+
+    /** Checks the opt-out, then repeats the fifth launch with nothing else to keep it quiet. */
+    private fun assertOptedOut() {
+        assertTrue(prefs.getBoolean("rta_opt_out", false))
+        prefs.edit().remove("rta_ask_later_date").putInt("launch_times", 4).commit()
+        assertNull(launch())
+    }
+
+    @Test
+    fun dialogIsFoundUnderAnotherOne() {
+        prefs.edit().putInt("launch_times", 4).commit()
+        val dialog = launch()!!
+        Dialog(dialog.context).show()
+        assertSame(dialog, ratingDialogAfter(0))
     }
 
     @Test
@@ -67,25 +91,35 @@
         assertFalse(dialog.isShowing)
         // Cancel stores a timestamp as the ask-later date.
         assertTrue(prefs.getLong("rta_ask_later_date", 0) > 0)
-        // Once that date is set, even a count of ten brings no dialog, so the count alone no
-        // longer triggers it.
+        // It does not opt out, so the opt-out is not what keeps the launches below quiet.
+        assertFalse(prefs.getBoolean("rta_opt_out", false))
+        // Once that date is set, the fifth launch, which showed the dialog above, shows nothing.
+        prefs.edit().putInt("launch_times", 4).commit()
+        assertNull(launch())
+        // Even a count of ten brings no dialog, so the count alone no longer triggers it.
         prefs.edit().putInt("launch_times", 10).commit()
         assertNull(launch())
     }
 
     @Test
-    fun yesStartsTheStoreReviewAndNoStopsAsking() {
+    fun yesStartsTheStoreReviewAndStopsAsking() {
         // Four stored launches make the next one the fifth.
         prefs.edit().putInt("launch_times", 4).commit()
-        launch()!!.findViewById<View>(R.id.rate_confirm).performClick()
-        assertTrue(prefs.getBoolean("rta_opt_out", false))
+        val dialog = launch()!!
+        // Showing the dialog opts out of nothing; only the button does.
+        assertFalse(prefs.getBoolean("rta_opt_out", false))
+        dialog.findViewById<View>(R.id.rate_confirm).performClick()
         // The review flow is asked of Play, which this host has not: the app says so.
         assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.review_store_error) })
+        assertOptedOut()
+    }
 
-        // Clearing removes the opt-out that the first button stored, so the dialog can show again
-        // for the second button.
-        prefs.edit().clear().putInt("launch_times", 4).commit()
-        launch()!!.findViewById<View>(R.id.rate_recuse).performClick()
-        assertTrue(prefs.getBoolean("rta_opt_out", false))
+    @Test
+    fun noStopsAsking() {
+        prefs.edit().putInt("launch_times", 4).commit()
+        val dialog = launch()!!
+        assertFalse(prefs.getBoolean("rta_opt_out", false))
+        dialog.findViewById<View>(R.id.rate_recuse).performClick()
+        assertOptedOut()
     }
 }
